Multi-touch games get incomplete input. When two or more fingers are on the screen, a move only reports the first finger, so a second finger can be put down and lifted but its motion never reaches the game. A cancel releases only one finger, so any other finger still down stays pressed in the game forever. Add an opt-in mode where moves report every finger and a cancel releases every finger. Existing single-touch games must behave exactly as now, and the mode should be selectable when the input manager is built or later.

Today `onTouch` passes every event to the gesture detector and then reads a single pointer from it. It takes `event.getActionIndex()` and reads x, y and the pointer id at that index. For `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` this is the right pointer, because the action index names the finger that changed. For `ACTION_MOVE` and `ACTION_CANCEL` the action index is 0, and the code's own comment says so: only the first pointer's motion is reported.

That gives a lopsided picture to any game that uses more than one finger. A second finger produces `onTouchDown` when it lands and `onTouchUp` with its own pointer id when it lifts. In between, a move event carries every pointer's position, but only index 0 turns into an `onTouchMove`. A virtual joystick under one thumb and an aim control under the other cannot both work.

The cancel case is worse. Its comment promises that the game never keeps a touch the system has taken away, but a cancel ends every pointer in the gesture while the switch reports one `onTouchUp`, for index 0. If two fingers are down when the system takes the gesture, the second finger's up never arrives. So the comment is only true for one finger.

I want this behaviour behind a switch, not as a silent change. A game that treats `onTouchMove` as "the" finger could get confused if moves for a second pointer id start arriving. So the new mode is off by default, and the existing constructor, which `GameActivity` calls as `new InputManager(this)`, keeps today's behaviour exactly. A second constructor takes the flag, and a public setter and getter let the activity flip it at runtime. The setter is the one name a user has to know. The flag is a plain field read on each touch event, so a change takes effect with the next event.

One alternative the code suggests is to widen the callbacks, for example by passing the pointer id to `onTouchDown` or a pointer count to `onTouchMove`. That would mean changing `GameActivity`, which lives elsewhere and which other code probably depends on. So I keep every callback signature and only call the existing `onTouchMove(int, int, int)` and `onTouchUp(int, int, int)` more than once per event. Moves keep the int truncation the single-pointer path already uses, so both modes give the game the same kind of value.

Another alternative is to report only the pointers that actually moved. `MotionEvent` does not say which pointer changed in a move. Telling them apart would need per-pointer state remembered across events, keyed by pointer id and cleared on every up and cancel. That is more state than this class holds today. Reporting every pointer in the event, in pointer-index order, is simple and predictable. A stationary finger just repeats the coordinates it had, which a game that keys on pointer id can ignore.

The switch changes in two cases. In `ACTION_MOVE`, when the flag is set, a helper loops from 0 to `getPointerCount()` and calls `onTouchMove` with `getX(i)`, `getY(i)` and `getPointerId(i)`. When the flag is off, the old single call with `x`, `y` and `pointer` stays. `ACTION_CANCEL` can no longer share a body with the two up actions, so it gets its own case, and the cancel comment moves onto it. When the flag is set, a second helper sends `onTouchUp` for every pointer in the event. When it is off, the single call to `onTouchUp(x, y, pointer)` stays as before. The ups, downs and the default `return false` are unchanged, as is `return true` after a handled action.

The comment above the index calculation needs rewording. It now says the index is 0 for a move or a cancel, and that only the first pointer is reported unless every pointer is tracked. The field gets a short doc comment explaining both effects and that it is off by default. The original constructor's doc says it reports only the first pointer's moves.

The gesture detector still sees each event first, so `onScroll` and `onFling` behave the same in both modes. Hover, wheel and key handling are untouched. `dispose` needs nothing new: the flag holds no resources, and unhooking the listeners stops all reporting.

Here is an example with two fingers down: pointer id 0 at (100, 200) and pointer id 1 at (300, 400). A move arrives where pointer 1 is now at (310, 420). Today that gives one call, `onTouchMove(100, 200, 0)`, and the second finger's motion is lost. With tracking on it gives `onTouchMove(100, 200, 0)` followed by `onTouchMove(310, 420, 1)`. If the system then cancels the gesture, today the game gets only `onTouchUp(100, 200, 0)` and pointer 1 stays pressed. With tracking on it gets `onTouchUp(100, 200, 0)` and `onTouchUp(310, 420, 1)`.

A single finger behaves the same in both modes. The pointer count is 1, so the loop makes exactly the call the old path would have made. That means turning the mode on cannot change what a single finger sends to the game. Float coordinates such as 310.7 still truncate to 310 in moves and ups, the same as today.

Tests should pin down a few things. With the flag off, a two-pointer move yields exactly one `onTouchMove`, for index 0, and a two-pointer cancel yields exactly one `onTouchUp`. With the flag on, the same events yield one call per pointer, in index order, with the right ids. A one-pointer move gives the same single call whichever way the flag is set. The two-argument constructor and the setter should each be checked to change behaviour, and the getter should report the current setting.

@@ -26,10 +26,26 @@
     private final GestureDetector gestures;
 
     /**
-     * Attaches to the window's content frame, which holds whatever view the activity shows.
+     * Whether a move reports every pointer on the screen and a cancel releases every pointer,
+     * instead of only the first one. Off by default, which keeps single-touch games unchanged.
+     */
+    private boolean trackAllPointers;
+
+    /**
+     * Attaches to the window's content frame, which holds whatever view the activity shows. Only
+     * the first pointer's moves are reported.
      */
     public InputManager(GameActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Attaches to the window's content frame and chooses whether every pointer's moves are
+     * reported and every pointer is released on a cancel.
+     */
+    public InputManager(GameActivity activity, boolean trackAllPointers) {
         this.activity = activity;
+        this.trackAllPointers = trackAllPointers;
         this.view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         this.gestures = new GestureDetector(activity, this);
         view.setOnTouchListener(this);
@@ -41,13 +57,28 @@
         view.requestFocus();
     }
 
+    /**
+     * Turns reporting of every pointer's moves, and release of every pointer on a cancel, on or
+     * off. Takes effect with the next touch event.
+     */
+    public void setTrackAllPointers(boolean trackAllPointers) {
+        this.trackAllPointers = trackAllPointers;
+    }
+
+    /**
+     * Tells whether every pointer's moves are reported.
+     */
+    public boolean isTrackingAllPointers() {
+        return trackAllPointers;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees every event first, so scroll and fling callbacks fire even for actions
         // the switch below ignores.
         gestures.onTouchEvent(event);
-        // The action index names the pointer that changed on a pointer down or up; for a move it
-        // is 0, so only the first pointer's motion is reported.
+        // The action index names the pointer that changed on a pointer down or up; for a move or
+        // a cancel it is 0, so unless all pointers are tracked only the first pointer is reported.
         int index = event.getActionIndex();
         int x = (int) event.getX(index);
         int y = (int) event.getY(index);
@@ -58,19 +89,48 @@
                 activity.onTouchDown(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                activity.onTouchMove(x, y, pointer);
+                if (trackAllPointers) {
+                    reportAllMoves(event);
+                } else {
+                    activity.onTouchMove(x, y, pointer);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                activity.onTouchUp(x, y, pointer);
+                break;
             // A cancel is reported as an up, so the game never keeps a touch that the system has
-            // taken away.
+            // taken away. When all pointers are tracked, every pointer still down is released.
             case MotionEvent.ACTION_CANCEL:
-                activity.onTouchUp(x, y, pointer);
+                if (trackAllPointers) {
+                    releaseAllPointers(event);
+                } else {
+                    activity.onTouchUp(x, y, pointer);
+                }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reports the current position of every pointer in a move event, in pointer-index order.
+     * Pointers that did not move are reported again at the same position.
+     */
+    private void reportAllMoves(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            activity.onTouchMove((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+        }
+    }
+
+    /**
+     * Reports an up for every pointer in a cancelled gesture, in pointer-index order.
+     */
+    private void releaseAllPointers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            activity.onTouchUp((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+        }
     }
 
     @Override
